The two tabs of the dashboard leaderboard share one list, and nothing keeps a scroll position per board. Someone who has scrolled far down the list of all participants and switches to the department can land in the middle of that board, and their earlier place is gone when they switch back. A board should open at its top the first time and return to where the reader left it afterwards. The boards are also fixed once the dialog is open: setting `leaderBoardNew` again should refresh the selected tab at once, without losing the reader's place. Existing callers must keep working unchanged.

One `RecyclerView` with one `LinearLayoutManager` and one adapter serves both boards. The `showBoard` lambda picks `allLeaderBoard` for position 0 and `departmentLeaderBoard` for any other position, passes the list to `swapList` and sets the visibility of `tvNoDataFound`. It never touches the scroll position. The layout manager only knows that its data has changed, so the offset reached in one board carries over to the other. Going back does not help either, because nothing recorded where the first board stood.

The second gap has the same root. `leaderBoardNew` is a plain property, and the lambda reads it only when it runs, which is once while the view is built and then on each tab selection. If a newer dashboard reply is assigned while the dialog is open, the rows on screen stay as they were until the user changes tab. The property's comment admits this by asking for the value before the view is built. The lambda is also local to `onCreateView`, so a setter has no way to call it.

I therefore turn `showBoard` into a private method that works from fragment state: the selected tab, the list view, the no-data label and the adapter. Three events then lead to the same method: building the view, selecting a tab and assigning `leaderBoardNew`. A second method, `rememberScroll`, stores the position of the tab on screen before anything replaces its rows. The order matters in both callers. The tab listener has to store the position before it changes `selectedTab`, and the setter has to store it before it calls `showBoard`.

An obvious alternative is one `RecyclerView` per tab, since each would then keep its own position. That needs a different layout, and the layout here is shared with the single-board dialog, so I prefer to leave it alone. Another option is to scroll to the top on every tab change. That cures the wrong landing spot, but the reader still loses their place when comparing the two boards, which is the main reason to switch back and forth.

For the stored position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The saved state holds the anchor row and its pixel offset, so a partly visible row comes back exactly as it was, and I do not have to compute margins or padding. A `SparseArray` keyed by tab position holds the two states. A tab without an entry has not been left or refreshed yet, and for it I call `scrollToPosition(0)`.

As an example, suppose both boards have 40 entries and the reader has row 30 of tab 0 at the top when they select tab 1. Under the present code only the list is swapped, so the department board probably appears around row 30 as well; the exact result depends on how `swapList` notifies the adapter. With the new code, the state for tab 0 is stored with row 30 as its anchor, tab 1 has no entry, and the department board starts at row 0. Selecting tab 0 again restores row 30.

For the refresh, suppose tab 1 is selected and `departmentLeaderBoard` is empty, so the label is visible. Assigning a `LeaderBoardNew` whose department board has 5 entries currently changes nothing on screen. With the new setter the 5 entries go to the adapter and the label becomes `GONE` immediately. A refresh keeps the position by row and does not follow a participant, so if the ranking shifts, another person may stand at the top. That seems right for a ranked list.

There are two moments when the position must not be stored. An empty board has no child views, and storing its state would overwrite a useful position with nothing. Also, between a swap and the next layout pass, the child views still belong to the previous board. `rememberScroll` therefore returns early when `childCount` is 0 or `hasPendingAdapterUpdates()` is true. If a refreshed board is shorter than the stored anchor row, the layout manager discards the invalid anchor by itself.

The view references now live in the fragment, so they need to be released. `onDestroyView` stores the position, detaches the adapter and clears both references, after which the setter only changes the field. The same applies before the view exists, so the dashboard fragment, which constructs `LeaderBoardTabFragment()` and shows it through `childFragmentManager`, needs no change. Because `selectedTab` outlives the view, the tabs must be added with the matching one selected; otherwise a rebuilt view could highlight one tab and show the other board. I do not save the boards across a recreation of the fragment itself, because I would first have to check whether the model can go into a `Bundle`.

A test should scroll tab 0, switch to tab 1 and back, and check that tab 1 starts at row 0 and tab 0 returns to its row. It should also assign `leaderBoardNew` with the dialog open and check the rows, the label and the kept position, including a change from a filled board to null and back. Assigning the property before `show` should still fill tab 0 as it does today.

@@ -1,14 +1,16 @@
 /*
  * Reuses the leaderboard dialog's layout and LeaderBoardDialogFragment.LeaderBoardAdapter, but
  * shows the tab bar with two tabs and switches a single adapter between the boards of
- * leaderBoardNew. The showBoard lambda swaps the adapter's list and the no-data label for a tab
- * position. It runs for tab 0 when the view is built and again on each tab selection. A null
- * leaderBoardNew or a null board shows as empty.
+ * leaderBoardNew. showBoard fills the adapter's list and the no-data label for the selected tab and
+ * puts that tab's scroll position back. It runs when the view is built, on each tab selection and
+ * when leaderBoardNew is set. A null leaderBoardNew or a null board shows as empty.
  */
 package com.cytenex.calf.ui.participant.fragment
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -27,15 +29,27 @@
 
 /**
  * The dashboard's leaderboard when the reply has a department board: one tab for all participants
- * and one for the department. The boards come from the dashboard reply, set before the dialog is
- * shown.
+ * and one for the department. The boards come from the dashboard reply and can be replaced while
+ * the dialog is open. Each tab keeps its own scroll position.
  */
 class LeaderBoardTabFragment : DialogFragment() {
 
     /**
-     * Read each time a tab is selected, so it has to be set before the view is built.
+     * Setting it while the dialog is open shows the selected tab's new board at once.
      */
     var leaderBoardNew: LeaderBoardNew? = null
+        set(value) {
+            rememberScroll()
+            field = value
+            showBoard()
+        }
+
+    private var selectedTab = 0
+    // By tab position. A tab has no entry until it has been left or refreshed once.
+    private val scrollStates = SparseArray<Parcelable>()
+    private val adapter = LeaderBoardDialogFragment.LeaderBoardAdapter()
+    private var recyclerView: RecyclerView? = null
+    private var tvNoDataFound: TextView? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -48,29 +62,25 @@
         rootView.findViewById<TextView>(R.id.tvTitle).text = getString(R.string.dash_leader_board)
         rootView.findViewById<ImageView>(R.id.ivTitleImg).setImageResource(R.drawable.default_badge)
         rootView.findViewById<ImageView>(R.id.ivClose).setOnClickListener { dismiss() }
-        val tvNoDataFound = rootView.findViewById<TextView>(R.id.tvNoDataFound)
-        val adapter = LeaderBoardDialogFragment.LeaderBoardAdapter()
+        tvNoDataFound = rootView.findViewById<TextView>(R.id.tvNoDataFound)
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerViewLeaderBoard)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        this.recyclerView = recyclerView
 
-        // Tab 0 is everyone, tab 1 the department.
-        val showBoard = { position: Int ->
-            val board: List<LeaderBoard> = (if (position == 0) leaderBoardNew?.allLeaderBoard else leaderBoardNew?.departmentLeaderBoard).orEmpty()
-            adapter.swapList(board)
-            tvNoDataFound.visibility = if (board.isEmpty()) View.VISIBLE else View.GONE
-        }
         val tabLayout = rootView.findViewById<TabLayout>(R.id.tabLayout)
         // Shown here; the single-board dialog sharing this layout never touches it.
         tabLayout.visibility = View.VISIBLE
         // The first tab added takes position 0, matching showBoard's mapping.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.all))
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.dash_department))
-        // The first addTab auto-selects its tab before this listener exists, so showBoard(0) below
-        // has to fill the initial board.
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.all), selectedTab == 0)
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.dash_department), selectedTab == 1)
+        // addTab selects the tab before this listener exists, so showBoard below has to fill the
+        // initial board.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                showBoard(tab.position)
+                rememberScroll()
+                selectedTab = tab.position
+                showBoard()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -78,8 +88,33 @@
             // Reselecting keeps the board already on screen.
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        showBoard(0)
+        showBoard()
         return rootView
+    }
+
+    // Tab 0 is everyone, tab 1 the department. Does nothing while there is no view.
+    private fun showBoard() {
+        val recyclerView = recyclerView ?: return
+        val board: List<LeaderBoard> = (if (selectedTab == 0) leaderBoardNew?.allLeaderBoard else leaderBoardNew?.departmentLeaderBoard).orEmpty()
+        adapter.swapList(board)
+        tvNoDataFound?.visibility = if (board.isEmpty()) View.VISIBLE else View.GONE
+        val scrollState: Parcelable? = scrollStates.get(selectedTab)
+        if (scrollState == null) recyclerView.scrollToPosition(0) else recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun rememberScroll() {
+        val recyclerView = recyclerView ?: return
+        // An empty board has no position, and rows awaiting layout still belong to the last board.
+        if (recyclerView.childCount == 0 || recyclerView.hasPendingAdapterUpdates()) return
+        recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates.put(selectedTab, it) }
+    }
+
+    override fun onDestroyView() {
+        rememberScroll()
+        recyclerView?.adapter = null
+        recyclerView = null
+        tvNoDataFound = null
+        super.onDestroyView()
     }
 
     override fun onStart() {
